The decoders in UrlCodec always turn "+" into a space. That is right for form data and query strings, but elsewhere in a URL, such as a path, "+" is an ordinary character, so decoding "a+b" there silently loses the plus. Callers should be able to say, on any of the decoding methods, that a plus is to be kept, while percent escapes and %uXXXX escapes are still decoded. The choice must also hold when a null or unsupported charset falls back to UTF-8. Existing calls must keep returning what they return today.

All three public decoders end in URLDecoder, and URLDecoder has one fixed view of the plus sign: it is a space. The comment above decodeUnicodeEscapes says so outright, that the whole string is URL-decoded "so '+' also becomes a space". Nothing in the signatures lets a caller disagree, because they take only a string and, in two cases, a charset.

That rule belongs to form encoding. In a path segment a plus has no special meaning, so a name like "a+b" is a legitimate name containing a plus. Once it has been through decodeUriComponent it is "a b", and nothing in the result shows whether the source had a plus, a "%20" or a real space. The loss cannot be repaired afterwards, so the choice has to be made before or during decoding.

The class comment already describes this class by how it treats spaces: it encodes them to "%20" where the standard library writes "+". On the decoding side the same distinction is missing. An option about the plus sign is therefore in the spirit of the class and not a foreign concern.

I want the default to stay as it is. EncodedParamSet decodes parameter names and values through decodeUriComponentWithCharset with two arguments, and for parameters the plus really should become a space. So each existing signature stays and passes true for a new boolean, plusAsSpace, and the overload with the extra argument does the work. An overload with a different number of arguments cannot make those calls ambiguous.

The obvious implementation is to replace every "+" with "%2B" and let URLDecoder turn it back. That is fine in UTF-8, but the charset comes from the caller. URLDecoder gathers escaped bytes and interprets them in that charset, and in UTF-16 a lone 0x2B byte is half a character, not a plus; it probably comes out as a replacement character. I do not want an option for preserving a character to damage it in some charsets.

Decoding the text between the pluses avoids this. A small private method, decodePercentEscapes, calls URLDecoder once on the whole string when plusAsSpace is true, exactly as now. Otherwise it walks from plus to plus, decodes each piece in the charset, and appends a literal plus between them. Splitting there does not break up a multi-byte character that would otherwise have decoded: a raw plus already ends a run of consecutive percent escapes, so URLDecoder never joins bytes across it.

Order matters with %uXXXX escapes. These are first rewritten as percent-encoded bytes, and only the rewritten text goes to the percent decoding. The split therefore happens after that rewrite, and an escape such as "%u002B" has become "%2B" by then in UTF-8. It decodes to a plus whichever way the option is set, which is right, since an escaped plus always means a plus.

Take "a+b%20c" in UTF-8. Today decodeUriComponent gives "a b c", and it still does with one argument or with true. With false the pieces are "a" and "b%20c", which decode to "a" and "b c", and the result is "a+b c". The plus survives and the escaped space is still decoded.

A fuller example is "C%2B%2B+%u00E9". The unicode escape becomes "%C3%A9", so the text to decode is "C%2B%2B+%C3%A9". Today the outcome is "C++ é". With plusAsSpace false, the only raw plus is the third one; the piece before it gives "C++", the piece after it gives "é", and the outcome is "C+++é". Only raw pluses are affected by the option.

The fallbacks are where the option could easily get lost. decodeUriComponentWithCharset goes to decodeUriComponent for a null charset and again when it catches UnsupportedEncodingException, so both of those calls have to hand plusAsSpace on. If the exception comes from a later piece of a split string, the partly filled buffer is local and is simply dropped, and the UTF-8 decoding starts again from the untouched input.

There is also the NoSuchMethodError branch, which calls the single-argument URLDecoder.decode. That one uses the platform default charset and takes no charset from the caller, so the simpler "%2B" substitution is reasonable there, on the assumption that the default charset represents a plus as that one byte. I put it in one private method, decodeWithDefaultCharset, so that both branches share it and the assumption is written down once.

Empty pieces need no special handling: "+a", "a+" and "++" produce empty strings around the plus, and those decode to empty strings. A string without any plus falls straight through to a single decode of the whole. With false, a '%' immediately before a plus is left with no digits in its piece, and URLDecoder rejects it with an IllegalArgumentException, which seems the right answer for malformed input.

Tests should pin the two examples above in both modes, with the old signatures giving the same as true. They should cover "%2B" giving a plus either way, pluses at the start, at the end and doubled, and a null and an unknown charset with false still keeping the plus. A case with "a+b" in UTF-16 and plusAsSpace false is worth having too, since it returns "a+b" with the split and would fail if someone later swapped in the substitution.

@@ -11,6 +11,11 @@
  * and their std lib equivalents is that the std lib encoding
  * functions encode space to "+", whereas these encode space to
  * "%20".
+ * <p>
+ * The decoders read "+" as a space unless told otherwise, which
+ * suits form data and query strings. Elsewhere in a URL, such as
+ * in a path, "+" stands for itself: pass plusAsSpace as false to
+ * keep it.
  */
 public final class UrlCodec {
 
@@ -47,13 +52,21 @@
   }
 
   public static String decodeUriComponent(String string) {
+    return decodeUriComponent(string, true);
+  }
+
+  /**
+   * With plusAsSpace false a '+' is kept as it stands: "a+b%20c" becomes "a+b c", where the default
+   * gives "a b c". An escaped plus, "%2B", becomes '+' either way.
+   */
+  public static String decodeUriComponent(String string, boolean plusAsSpace) {
     try {
-      return decodeUnicodeEscapes(string, "UTF-8");
+      return decodeUnicodeEscapes(string, "UTF-8", plusAsSpace);
     }
     catch ( UnsupportedEncodingException e ) { /* won't happen with UTF-8 */ throw new RuntimeException( e.getMessage() ); }
     catch (NoSuchMethodError e) {
       // Fall back to the std library implementation
-      return URLDecoder.decode(string);
+      return decodeWithDefaultCharset(string, plusAsSpace);
     }
   }
 
@@ -61,17 +74,25 @@
    * Same fallbacks as the encoder: a null or unsupported charset goes to decodeUriComponent.
    */
   public static String decodeUriComponentWithCharset(String string, String charset) {
+    return decodeUriComponentWithCharset(string, charset, true);
+  }
+
+  /**
+   * As above, but with plusAsSpace false a '+' is kept as it stands. The fallbacks honour
+   * plusAsSpace too.
+   */
+  public static String decodeUriComponentWithCharset(String string, String charset, boolean plusAsSpace) {
     if (charset != null) {
       try {
-        return decodeUnicodeEscapes(string, charset);
+        return decodeUnicodeEscapes(string, charset, plusAsSpace);
       }
-      catch ( UnsupportedEncodingException e ) { return decodeUriComponent(string); }
+      catch ( UnsupportedEncodingException e ) { return decodeUriComponent(string, plusAsSpace); }
       catch (NoSuchMethodError e) {
         // Fall back to the std library implementation
-        return URLDecoder.decode(string);
+        return decodeWithDefaultCharset(string, plusAsSpace);
       }
     }
-    return decodeUriComponent(string);
+    return decodeUriComponent(string, plusAsSpace);
   }
 
   /**
@@ -80,6 +101,13 @@
    * "%C3%A9" and then "é". Exactly four hex digits must follow "%u".
    */
   public static String decodeUnicodeEscapes(String string, String charset) throws UnsupportedEncodingException {
+    return decodeUnicodeEscapes(string, charset, true);
+  }
+
+  /**
+   * As above, but with plusAsSpace false a '+' is kept as it stands.
+   */
+  public static String decodeUnicodeEscapes(String string, String charset, boolean plusAsSpace) throws UnsupportedEncodingException {
 
     // sometimes we have %uABCD - java doesn't decode these
 
@@ -125,10 +153,39 @@
       }
       // remaining chars
       outStr.append(string.substring(start));
-      string = URLDecoder.decode(outStr.toString(), charset);
+      string = decodePercentEscapes(outStr.toString(), charset, plusAsSpace);
     } else {
-      string = URLDecoder.decode(string, charset);
+      string = decodePercentEscapes(string, charset, plusAsSpace);
     }
     return string;
   }
+
+  /**
+   * URLDecoder always reads '+' as a space, so to keep the pluses the text between them is decoded
+   * piece by piece and joined again with '+'. Swapping in "%2B" beforehand would not do for every
+   * charset: in UTF-16 the single byte 0x2B is not a plus.
+   */
+  private static String decodePercentEscapes(String string, String charset, boolean plusAsSpace) throws UnsupportedEncodingException {
+    if (plusAsSpace)
+      return URLDecoder.decode(string, charset);
+    StringBuffer outStr = new StringBuffer(string.length());
+    int start = 0;
+    int index;
+    while ((index = string.indexOf('+', start)) != -1) {
+      outStr.append(URLDecoder.decode(string.substring(start, index), charset));
+      outStr.append('+');
+      start = index+1;
+    }
+    // remaining chars
+    outStr.append(URLDecoder.decode(string.substring(start), charset));
+    return outStr.toString();
+  }
+
+  /**
+   * For when URLDecoder takes no charset. It then uses the platform default, in which the byte 0x2B
+   * is assumed to be a plus.
+   */
+  private static String decodeWithDefaultCharset(String string, boolean plusAsSpace) {
+    return URLDecoder.decode(plusAsSpace ? string : Strings.replace( string, "+", "%2B" ));
+  }
 }
